Once the user accepts a call, the screen shows a loading state while it logs in and enters the room in the background, but that work keeps running even if the screen closes first: the user taps reject, the caller hangs up, another device answers, or a system call comes in. The background work can then still send the agree message and open the talking screen for a call that was just rejected, or report a late error that replaces the closing message. Any exit from the receive screen should stop a pending acceptance for good.

Tapping accept, after the permission check, runs agree(). It shows loadingLayout and starts an Observable on an io thread. That Observable loops on login() until the session is logged in or released, calls enterRoom(videoSessionId), and emits the session. On the main thread, onNext sends the agree message and calls startTalkingActivity, and onError sets finishPrompt and calls finish(). The Disposable from onSubscribe goes into agreeSubscription. It is used only to make later agree() calls return early. Nothing ever disposes it.

Meanwhile the screen stays live. The reject button still responds. The reply receiver is still registered. onUserEnd, onOutRoom and onSystemCallIn can still fire. Every one of those paths ends in finish(), which releases the session because isAgree is false. The io thread knows nothing about this. Its loop does exit once isReleased() turns true, but it then goes straight on to enterRoom on a released session, and what happens next depends on how the session handles that. If enterRoom throws, onError runs on a screen that has already closed. It overwrites finishPrompt, so the toast in onDestroyView can show the formatted error instead of call_end, and it calls finish() a second time. If enterRoom somehow succeeds, onNext sends the agree message right after the reject message and opens ChatVideoActivity for a call the user turned down.

Here is an example. The network is flaky, so login keeps failing and the loop spins. Three seconds after accepting, the user taps reject. Today the reject message goes out, finishPrompt becomes call_end, and the session is released. Then the io thread calls enterRoom, and either the error toast or the agree message and the talking screen follow. With the change, finish() disposes the subscription. The loop sees subscriber.isDisposed() on its next pass and returns before enterRoom. Nothing reaches the main thread, and the only toast is call_end.

The obvious alternative is to check a "finished" flag in onNext and onError. That would still let the io thread keep logging in and entering a room for nothing. Disposing is better. observeOn drops events that are still queued for the main thread once disposed, and the emitter can check isDisposed() itself. So the background work stops at its next check, and the main-thread callbacks never run. I keep agreeSubscription set after disposing, so agree() still returns early and a finished screen cannot start a second attempt. The field comment has to say this now, since it currently says only "never cleared".

There is a trap in the catch block. If the screen closed while login() or enterRoom() was in progress and one of them then throws, calling subscriber.onError on a disposed emitter does not simply do nothing. RxJava hands the error to its global handler, which probably crashes the app when no handler is installed. So the catch block emits the error only while the emitter is not disposed, and a disposed run just returns after printing the stack trace as before.

I do the disposal in a small helper, and I call it from two places. finish() is the first: every exit path goes through it. onDestroyView is the second, because the host can tear the view down without finish() ever running. I dispose unconditionally, not only when isAgree is false. When startTalkingActivity calls finish() from inside onNext, disposing at that point only drops the onComplete that follows, and onComplete does nothing. After onError the stream has already ended. Doing it unconditionally also covers a screen that was opened as already accepted. There isAgree is true from the intent, but tapping reject during loading still must not send the agree message afterwards. In that case the session release stays as it is today.

Some edge cases keep their current behaviour. A successful acceptance still sends the agree message and opens the talking screen, because finish() runs only after onNext has done its work. A failure while the screen is still open still shows the formatted error and releases the session. agree() with no network still only shows a toast. The comment at the top of the Observable and the onDestroyView teardown comment both describe what stops the work, so they need updating.

A test should start agree() with a session whose login() blocks or keeps failing. It should then call reject() and let the io work go on. The test checks four things: enterRoom is never called, sendAgreeMsg does not run, ChatVideoActivity is not started, and finishPrompt stays call_end. A second case makes enterRoom throw after the screen has closed. It checks that no error reaches the global RxJava handler. A third checks that a normal accept still gets through to startTalkingActivity.

@@ -93,7 +93,9 @@
     protected List<UserInfo> groupUsers; //用于多人通讯
     /**
      * Set in onSubscribe and never cleared, so a non-null value makes later agree() calls return
-     * early and login plus room entry run at most once per fragment.
+     * early and login plus room entry run at most once per fragment. Every exit disposes it, so a
+     * login or room entry still running stops there and never sends the agree message or opens
+     * the talking screen.
      */
     protected Disposable agreeSubscription;
     /**
@@ -298,8 +300,10 @@
         super.onDestroyView();
         isFirstRequestPermissions = true;
         // Teardown undoes onViewCreated: the reply receiver, the pending timeout and the wake-up
-        // are stopped, and the message-center notification for the conversation is cancelled.
+        // are stopped, an acceptance still logging in or entering the room is abandoned, and the
+        // message-center notification for the conversation is cancelled.
         unregistCallRepReceiver();
+        disposeAgreeSubscription();
         MainApp.detachCallSessionActivity(getActivity2());
         stopTimeoutCheck();
         ChatCallWakeUp.getInstance().stop();
@@ -367,17 +371,20 @@
             initRealTimeChatSession();
         APNSMessageProcessor.getInstance(BaseApplication.Instance).cancelNotification(inviteMsg.getTalkWithId());
         loadingLayout.setVisibility(View.VISIBLE);
-        // On an io thread, login is retried until it succeeds or the session is released, then the
-        // room for videoSessionId is entered. The session or the error is delivered back on the
-        // main thread.
+        // On an io thread, login is retried until it succeeds, the session is released or the
+        // screen closes, then the room for videoSessionId is entered unless the screen has closed.
+        // The session or the error is delivered back on the main thread.
         Observable.create(new ObservableOnSubscribe<RealTimeChatSessionAbstract>(){
 
             @Override
             public void subscribe(ObservableEmitter<RealTimeChatSessionAbstract> subscriber) throws Exception {
                 try{
-                    while (!realTimeChatSession.isReleased() && !realTimeChatSession.isLoggedIn()){ //当登录成功后 才能进入房间
+                    while (!subscriber.isDisposed() && !realTimeChatSession.isReleased() && !realTimeChatSession.isLoggedIn()){ //当登录成功后 才能进入房间
                         realTimeChatSession.login(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
                     }
+                    // The screen closed while logging in, so the room is not entered.
+                    if(subscriber.isDisposed())
+                        return;
                     realTimeChatSession.enterRoom(videoSessionId);
 
                     subscriber.onNext(realTimeChatSession);
@@ -385,7 +392,10 @@
 
                 }catch(Throwable err){
                     err.printStackTrace();
-                    subscriber.onError(err);
+                    // Once the screen has closed nobody waits for the error, and emitting it would
+                    // only reach the global error handler.
+                    if(!subscriber.isDisposed())
+                        subscriber.onError(err);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RealTimeChatSessionAbstract>() {
@@ -487,13 +497,24 @@
     }
 
     /**
-     * Wake-up and listener removal happen on every exit; the session is released only when the
-     * call was not accepted.
+     * Stops a login or room entry still running for agree(). The field stays set, so agree()
+     * keeps returning early afterwards. After the session has been delivered this only drops the
+     * empty onComplete.
+     */
+    protected void disposeAgreeSubscription(){
+        if(agreeSubscription != null && !agreeSubscription.isDisposed())
+            agreeSubscription.dispose();
+    }
+
+    /**
+     * Wake-up stop, listener removal and abandoning a pending acceptance happen on every exit; the
+     * session is released only when the call was not accepted.
      */
     @Override
     protected void finish() {
         super.finish();
         ChatCallWakeUp.getInstance().stop();
+        disposeAgreeSubscription();
         if(realTimeChatSession != null){
             realTimeChatSession.removeEventListener(this);
             if(!isAgree)
